In 12-hour mode the two-line clock looks the same at 02:05 and 14:05, so a reader cannot tell morning from afternoon. The widget should show AM or PM next to the date in that mode, in English on every device. 24-hour mode should look as it does now.

The time text depends on `dayOfHours`: only 24 selects the `HH` pattern, and every other value falls through to `hh`. The `hh` branch carries nothing about which half of the day it is, and the date field is filled from `dateText()` without regard to the mode. At 14:05 the present lines give "14" over "05" in 24-hour mode, which is clear, but "02" over "05" in 12-hour mode, exactly what they give at 02:05.

The obvious place for a mark is the time string itself, either as a third line or beside the minutes. I avoid that because the time is built as two lines, and the layout is probably sized for just those; more text there risks clipping or an off-centre look. The date field is a single short line, so a suffix there is the smaller disturbance. It still makes that line three characters longer, so the fit in `tv_date` has to be checked on a device. I also avoid the `a` pattern, since its text can follow the device language and may not exist in the font used for the date. Reading the hour through `HH` and comparing it with 12 gives a fixed "AM" or "PM", and it goes through the same `DateUtils.getTime` call as the displayed time, so both should agree on the time zone.

The mode test has to mirror `formatTime`: the mark is left out only for 24, because any other value shows 12-hour digits. With a date text of "05-12", mode 12 at 14:05 now gives "05-12 PM", and at 02:05 "05-12 AM"; mode 24 still gives "05-12". Midnight reads as hour 0 and gets AM, noon reads as 12 and gets PM. The clock is read separately for the time and for the mark, so a draw that straddles noon or midnight could disagree until the next redraw; I accept that.

`ClockDigital6Factory` builds the widget from a context and a tag, and that needs no change. A test should pin the hours 0, 11, 12 and 23 in 12-hour mode, an unusual `dayOfHours` such as 0, which must also get the mark, and the bare date for 24.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * In 12-hour mode 02:05 and 14:05 give the same time text, so there the date takes an AM/PM
+     * mark, as in "05-12 PM". The half comes from HH and not from the "a" pattern, whose text can
+     * follow the device language.
+     */
+    private fun markHalfOfDay(date: String, dayOfHours: Int): String {
+        // Same test as formatTime: everything but 24 is shown as 12-hour time.
+        if (dayOfHours == 24) {
+            return date
+        }
+        val hour = DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH").toInt()
+        val half = if (hour < 12) "AM" else "PM"
+        return "$date $half"
+    }
+
+    /**
      * A null config calls onBound straight away without touching the view, so an unbound view is
      * still captured.
      */
@@ -101,7 +116,7 @@
             }
 
             view.findViewById<TextView>(R.id.tv_date)?.apply {
-                text = dateText()
+                text = markHalfOfDay(dateText(), config.dayOfHours)
                 typeface = typefaceWeek
             }
 
